An image that carries a rotation is drawn at its own pixel size from the canvas origin and ignores the drawable's bounds, while an unrotated one is stretched to fill them. A view therefore cannot size a rotated photo by setting bounds, and nobody can ask for the aspect ratio to be kept. Let callers choose, per drawable, whether the image as rotated is stretched to the bounds, shown whole and centred inside them, or made to cover them with the excess cut off. Reported opacity must stay truthful when part of the bounds is left empty. Drawables on which nothing is chosen must draw exactly as today.

The draw method has two outcomes today. If there is a rotation matrix, the bitmap goes to the canvas through that matrix, and the comment above the branch says plainly that this draws at the bitmap's own size from the canvas origin and ignores getBounds(). Without rotation, the bitmap is stretched into the bounds. So the same call to setBounds means something for one photo and nothing for the next, depending only on how the camera was held.

Take a 400x300 bitmap with rotation 90 and bounds of (0,0,150,200). Its rotated extent is 300x400, and that is what lands on the canvas, twice too large in each direction. The same bitmap with rotation 0 is squeezed into 150x200 and changes shape. Neither result is what someone laying out a thumbnail wants, and there is no way to say so on the drawable itself.

The cause is that the cached matrix only knows about rotation. It is built once and then reused, which works precisely because it does not depend on the bounds. Putting a scale into that same matrix would make the cache wrong as soon as the bounds move, so I want to leave it alone and give bounds-aware drawing its own route.

I also do not want to simply make rotated images obey the bounds for everyone. A container may well set bounds to the intrinsic size and apply its own transform, and other code may rely on the origin-based placement. WebImageView, for one, reads both the bounds and the intrinsic size of the drawable it shows. An explicit choice with today's behaviour as the default is the safe form, and it gives room for the aspect-preserving variants as well.

An enum suits this better than a boolean, because there are three useful answers besides the present one: FILL, FIT and CROP. Matrix.ScaleToFit from the platform is tempting, but it has no value that covers the target and cuts the excess, and that is the usual wish for thumbnails. ImageView.ScaleType has one, yet it also brings values that would mean nothing here. A small BoundsMode of our own says exactly what is supported.

The geometry is short. I move the bitmap centre to the origin, rotate, scale, and then move to the centre of the bounds. Because the scale comes after the rotation, it works on screen axes, so the horizontal factor must be measured against the rotated width. That is the same swap getIntrinsicHeight makes when rotation % 180 is not zero. FILL keeps the two factors apart, FIT takes the smaller for both, and CROP takes the larger.

With the 400x300 bitmap at 90 degrees and bounds of (0,0,300,300), the factors are 1 across and 0.75 down. FILL yields the full 300x300. FIT uses 0.75 for both and gives 225x300, running from 37.5 to 262.5 horizontally. CROP uses 1 for both, so the image is 300x400, reaching from -50 to 350 vertically, and the clip cuts 50 from each end. For the earlier bounds of 150x200 both factors are 0.5, and all three choices agree.

Unrotated images go through the same code once a mode is chosen, and that matters: FIT for a 400x300 bitmap at rotation 0 in 300x300 bounds gives 300x225, centred vertically. If the option applied only to rotated images, callers would be back to results that depend on the rotation. FILL at rotation 0 covers the same rectangle as the existing stretch.

I compute the matrix on every draw instead of caching it per bounds. The work is a handful of float operations, and it means there is no stale state to track when the bounds or the mode change. The Matrix object itself is kept between draws, so drawing does not allocate each time, which is worth having since AnimateDrawable also draws through super.draw. Recycling drops it together with the paint and the rotation matrix.

CROP needs a clip, otherwise the overhang spills over neighbouring content. I clip in every mode, because it costs little and the bounds are integer rectangles. The save has to be undone even if drawBitmap throws, since draw swallows exceptions and a leaked clip would then silently affect whatever is painted next. Restoring in a finally block covers that. Empty bounds return early, as there is nothing to show and the factors would be zero.

The less obvious consequence is getOpacity. At present it says OPAQUE for a bitmap without an alpha channel and a paint at full alpha. With FIT that can be untrue: the bands beside the image are never painted, and a parent that trusts the answer might skip drawing its background there. So FIT always reports TRANSLUCENT. That is a little cautious when the aspect ratios happen to match, but a cautious answer costs only some blending. FILL and CROP cover the bounds, so they keep the existing rule.

Changing the mode has to trigger a redraw, so the setter calls invalidateSelf, but only when the value really differs. A null mode is taken as DEFAULT, which gives callers an easy way to reset. There is one thing to document: ImageMemoryCache hands out the same instance with an extra reference, so a mode set by one holder is seen by all of them, just as happens with alpha. I put that in the comment on the setter and do not try to solve it here.

Concurrent recycling deserves a thought, because draw reads the bitmap field into a local for that reason. The new path receives that local and takes its dimensions from it, and it also keeps the scratch matrix in a local once fetched. If the bitmap is recycled midway, the draw call fails inside the existing try, the canvas is restored, and the exception is swallowed as before.

Tests should pin the default first: a rotated drawable with no mode set still draws from the origin whatever its bounds are, and an unrotated one still fills them. Then each mode needs a case at 90 degrees in square bounds using the numbers above, plus one with bounds that do not start at zero, since that is where a missing translation would hide. Finally I would check that an opaque bitmap reports TRANSLUCENT under FIT and OPAQUE under CROP, and that the canvas save count is the same before and after drawing.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -51,6 +52,37 @@
   protected Bitmap bitmap;
   protected Paint paint;
   protected Matrix matrix;
+
+  /**
+   * How draw places the image, as rotated, relative to getBounds().
+   */
+  public enum BoundsMode {
+    /**
+     * An unrotated bitmap is stretched into the bounds; a rotated one is drawn at its own size
+     * from the canvas origin and ignores them.
+     */
+    DEFAULT,
+    /**
+     * Stretches the image to the bounds exactly, so its aspect ratio may change.
+     */
+    FILL,
+    /**
+     * Keeps the aspect ratio and shows the whole image centred; the rest of the bounds is left
+     * undrawn.
+     */
+    FIT,
+    /**
+     * Keeps the aspect ratio and covers the bounds; what sticks out is cut off evenly on both
+     * sides.
+     */
+    CROP
+  }
+
+  private BoundsMode boundsMode = BoundsMode.DEFAULT;
+  /**
+   * Reused by drawInBounds, which sets it anew on every draw; it holds no state between draws.
+   */
+  private Matrix boundsMatrix;
 
   public ImageDrawable() {}
 
@@ -113,6 +145,7 @@
     this.bitmap = null;
     paint = null;
     matrix = null;
+    boundsMatrix = null;
     mimeType = null;
     if (bitmap != null) {
       bitmap.recycle();
@@ -136,6 +169,11 @@
     final Bitmap bitmap = this.bitmap;
     if (bitmap != null) {
       try {
+        final BoundsMode mode = boundsMode;
+        if (mode != BoundsMode.DEFAULT) {
+          drawInBounds(canvas, bitmap, mode);
+          return;
+        }
         Matrix matrix = this.matrix;
         // The rotation matrix is built once and cached; with no rotation the bitmap is instead
         // stretched into getBounds().
@@ -161,8 +199,8 @@
           }
           matrix = this.matrix;
         }
-        // The matrix path draws at the bitmap's own size from the canvas origin and ignores
-        // getBounds().
+        // Only BoundsMode.DEFAULT gets here: its matrix path draws at the bitmap's own size from
+        // the canvas origin and ignores getBounds().
         if (matrix != null) {
           canvas.drawBitmap(bitmap, matrix, obtainPaint());
         } else {
@@ -201,6 +239,58 @@
     return rotation % 180 == 0 ? height : width;
   }
 
+  public final BoundsMode getBoundsMode() {
+    return boundsMode;
+  }
+
+  /**
+   * Chooses how the image is placed in getBounds(); null means DEFAULT. Like alpha, the mode
+   * belongs to the drawable, so everyone holding a reference to it sees the change.
+   */
+  public final void setBoundsMode(BoundsMode mode) {
+    final BoundsMode newMode = mode != null ? mode : BoundsMode.DEFAULT;
+    if (boundsMode != newMode) {
+      boundsMode = newMode;
+      invalidateSelf();
+    }
+  }
+
+  private void drawInBounds(Canvas canvas, Bitmap bitmap, BoundsMode mode) {
+    final Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    // The scale is applied after the rotation, so it is measured against the rotated extent.
+    final boolean swapped = rotation % 180 != 0;
+    float scaleX = bounds.width() / (float) (swapped ? bitmapHeight : bitmapWidth);
+    float scaleY = bounds.height() / (float) (swapped ? bitmapWidth : bitmapHeight);
+    // Example: a 400x300 bitmap at 90 degrees in 300x300 bounds has the factors 1 and 0.75; FIT
+    // takes 0.75 for 225x300, CROP takes 1 for 300x400 and loses 50 at the top and bottom.
+    if (mode == BoundsMode.FIT) {
+      scaleX = scaleY = Math.min(scaleX, scaleY);
+    } else if (mode == BoundsMode.CROP) {
+      scaleX = scaleY = Math.max(scaleX, scaleY);
+    }
+    Matrix matrix = boundsMatrix;
+    if (matrix == null) {
+      matrix = boundsMatrix = new Matrix();
+    }
+    matrix.setTranslate(-bitmapWidth * 0.5F, -bitmapHeight * 0.5F);
+    matrix.postRotate(rotation);
+    matrix.postScale(scaleX, scaleY);
+    matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+    // draw swallows exceptions, so the clip must be undone here even when drawing fails.
+    final int saveCount = canvas.save();
+    try {
+      canvas.clipRect(bounds);
+      canvas.drawBitmap(bitmap, matrix, obtainPaint());
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
   public final int getWidth() {
     return width;
   }
@@ -213,7 +303,12 @@
   public int getOpacity() {
     final Bitmap bitmap = this.bitmap;
     final Paint paint = this.paint;
-    // Opaque only with a bitmap that has no alpha channel and a paint, if any, at full alpha.
+    // FIT can leave part of the bounds undrawn, so it never counts as opaque.
+    if (boundsMode == BoundsMode.FIT) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    // Otherwise opaque only with a bitmap that has no alpha channel and a paint, if any, at full
+    // alpha.
     return bitmap == null || bitmap.hasAlpha() || (paint != null && paint.getAlpha() < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
 
